A section card's header can show a title but no supporting line beneath it. Callers who want a short explanation must put it in the card body, separated from the title by the header gap. Allow an optional, quieter secondary line directly under the title, leaving existing cards unchanged.

SectionCardContent takes a title, an icon and actions, and the only text it puts in the header is the title, drawn in titleMedium, SemiBold and onSurface. A card that needs a word of explanation has two poor choices today. It can put the text in content, which the KDoc places after the spacer below the header, so it reads as body and not as part of the heading. Or it can put a line break in title, and then the explanation gets the same weight and colour as the title itself.

I add an optional subtitle string and draw it in the same column as the title, right after it, in bodySmall and onSurfaceVariant. That keeps the typography decision in one place. A composable slot like actions would be more flexible, but each caller would then pick its own style, and a plain string matches how title is already passed. Since the column already carries the weight, the new line shares the title's width and needs no layout of its own.

The main edge case is a subtitle without a title. I nest the check inside the title branch, so such a subtitle is not drawn, and I say so in the KDoc. It is meant to qualify a title, and this way the rule for when a header appears does not have to change. The parameter defaults to null and sits after actions, so title, icon and actions keep their positions and content stays last for trailing lambdas. A caller that passes content as a fifth positional argument would stop compiling; I expect that is rare for a composable, but it still has to be checked.

With title "Storage" and no subtitle, the column holds one Text, before and after. With title "Storage" and subtitle "Used by offline files", which the present signature cannot accept, the column holds "Storage" with the smaller, muted line beneath it. With title null and that same subtitle, the column stays empty. A Compose UI test should pin down all three cases, including that the subtitle sits below the title.

@@ -28,9 +28,12 @@
 
 /**
  * Content layout of a section card:
- * - optional header row (icon + title + actions)
+ * - optional header row (icon + title with optional subtitle + actions)
  * - spacer below the header
  * - the card content
+ *
+ * @param subtitle supporting line shown directly under [title]; it is not shown when [title] is
+ * null and does not bring up a header by itself.
  */
 @Composable
 fun SectionCardContent(
@@ -38,6 +41,7 @@
     title: String? = null,
     icon: ImageVector? = null,
     actions: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -71,6 +75,15 @@
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.onSurface
                         )
+                        // The subtitle qualifies the title, so it is drawn quieter and never
+                        // appears without one.
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
 
